The signature filter only accepts the signature from a parameter literally named "sign", taken from the query string for GET requests and from the JSON body otherwise. Clients that already use another field name for their signature, or that want to send it in a request header instead (for example because the body belongs to another layer), cannot be served. The wanted outcome: the signature parameter name is configurable, and a request header can optionally carry the signature. Both can be set when the filter is constructed or through the init parameters `signParam` and `signHeader`. Existing registrations must behave as before.

Today `doFilter` builds a flat parameter map, from `convertUrlParam` for GET and from `convertBodyParam` otherwise. It takes the signature out with `bodyParam.remove("sign")`, rejects an empty value, and otherwise runs `verify`, which recomputes the RSA signature over the remaining pairs plus the salt. The literal "sign" is the only place the signature can come from. The top-of-file comment, the constructor and the empty `init` offer no way to change that.

This causes two practical gaps. A client whose protocol calls the field something else, say "signature", sends a request that the filter always rejects. `remove("sign")` returns null, so the check fails on `StringUtils.isEmpty(sign)`. Even if the request also had a "sign" field, the "signature" entry would still be left in the map and would become part of the signed input. The second gap is that a client cannot keep the signature out of the payload entirely, for example in a header, because headers are never consulted.

I want two knobs: the parameter name, which keeps "sign" as the default, and an optional header name, which is disabled by default. They should be settable from code through a constructor, and from the registration through `FilterConfig` init parameters. The servlet `init` hook exists for this and is empty today. Spring's `FilterRegistrationBean` passes init parameters through, so the example application could set them without new code. I name the init parameters `signParam` and `signHeader`, since users have to type them.

For the constructor, the existing two-argument form is used by the example application and by both tests. It stays and delegates to a new four-argument form with `DEFAULT_SIGN_PARAM` ("sign") and a null header name. The key-parsing body moves into the four-argument constructor unchanged, and it still logs the same "initialized MobileParamRSA2Sign" line. An empty parameter name makes no sense: nothing would be removed, and every request would be rejected as unsigned. So the new constructor throws `IllegalArgumentException` for it before doing any key work. A null or empty header name simply means no header is used.

To let `init` override the constructor values, `signParamName` and `signHeaderName` cannot be final. I considered keeping them final and supporting only the constructor. But `init` is the natural place for a filter to read its configuration, and leaving it empty while adding options would feel half done. The container calls `init` before the filter serves requests, so plain fields are enough. `init` only overrides a value when the corresponding init parameter is non-empty. A registration that sets nothing therefore keeps whatever the constructor chose, and the tests that call `doFilter` without `init` see the constructor values.

In `doFilter` the parameter is still always removed from the map, now under `signParamName`. It is removed even when the header supplies the signature. That matters: if a client sends both, the body copy must not slip into the signed input, and today the "sign" entry is likewise always removed before `verify`. After the removal, if a header name is configured and the request has a non-empty value for it, that value replaces the parameter value. I chose "header wins when present" over "parameter wins". A deployment that turns the header on presumably does so because that is where its clients put the signature, and a stale body field should not override it. When the header is absent or empty, the parameter value is used, so mixed client populations keep working. The empty check and the error thrown are unchanged.

Here is an example with a GET query "a=1&sign=XYZ" and an "X-Sign: ABC" header. Today the map becomes {a=1} and the sign checked is "XYZ"; the header is ignored. With `signHeader` set to "X-Sign`, the map is still {a=1} but the sign checked is "ABC". With no header configured, behaviour is identical to today. A second example is a POST body {"a":"1","signature":"S"}. Today the map stays {a=1, signature=S}, sign is null, and the request is rejected. With `signParamName` set to "signature", the map becomes {a=1}, the sign is "S", and `verify` runs over "a=1&rasSalt=…".

Some edge cases. If the configured parameter name is "rasSalt", removing it is harmless, because `sign` overwrites that key with the server salt anyway. The header read goes through `request`, which for non-GET is the `SignHttpServletRequestWrapper`. That wrapper probably delegates `getHeader` to the original request like any servlet wrapper does. Because the header lookup happens after the body is buffered, nothing about stream re-reading changes. The ignore-sign early return still happens first, so bypassed sessions never touch either setting.

Nothing in `sign` or `verify` changes. The signed input is still the sorted non-empty pairs plus the salt, and the signature format is unchanged. Clients that sign today keep producing the same values, and the `SignedRequestTest` helper that calls `sign` directly gets the same string.

The comments need to follow. The file-top description says requests are rejected when their "sign" parameter does not match. I reword it to describe the default parameter, the configurable name and the optional header. The class javadoc gains one line in its existing style naming the two init parameters and the header precedence. The comment above the removal in `doFilter` is extended to say the parameter is removed even when the header supplies the signature.

Tests should pin down several things. A GET with the signature only in a configured header passes. A header value wins over a wrong body value. An empty header falls back to the parameter. A custom parameter name is both accepted and excluded from the signed input. The four-argument constructor rejects an empty parameter name. A `MockFilterConfig` with `signParam` and `signHeader` set overrides the constructor values after `init`. The two-argument constructor still verifies the existing "sign" flow unchanged.

@@ -1,6 +1,8 @@
 /*
- * Filter that rejects requests whose "sign" parameter does not match a value recomputed with the
- * server's RSA private key. Parameters come from the query string for GET and from the JSON body
+ * Filter that rejects requests whose signature does not match a value recomputed with the server's
+ * RSA private key. The signature is read from the "sign" parameter unless another parameter name is
+ * configured, and from a configured request header when that header is present and non-empty.
+ * Parameters come from the query string for GET and from the JSON body
  * otherwise. For a non-GET request the body is first buffered in a wrapper, so it can be parsed
  * here and read again downstream. verify calls sign, which adds the salt, joins the non-empty
  * key=value pairs in sorted order, and hashes the result with SHA-256. The hex digest is then
@@ -45,6 +47,7 @@
  * MobileParamRSA2Sign
  * Param(除去sign，加入salt)升序排列-->拼接 'param=param..'-->sha256-->rsa2
  * GET请求参数取自url，其他请求参数取自json body
+ * 签名默认取自参数 sign; 可配置参数名 (init-param signParam) 及请求头 (init-param signHeader), 请求头非空时优先
  * 返回异常权限码 {@link CommonErrorCodeEnum SIGN_NOT_CORRECT}
  *
  */
@@ -56,15 +59,37 @@
 	private static final String KEY_TYPE = "RSA";
 	private static final String SHA_256 = "SHA-256";
 	private static final String SALT_KEY = "rasSalt";
+	private static final String DEFAULT_SIGN_PARAM = "sign";
+	private static final String INIT_SIGN_PARAM = "signParam";
+	private static final String INIT_SIGN_HEADER = "signHeader";
 
 	private final PrivateKey privateKey;
 	private final String salt;
+	// Not final so that init can override them from the filter's init parameters.
+	private String signParamName;
+	private String signHeaderName;
 
 	/**
 	 * privateKeyStr is Base64 of a PKCS#8 key; a malformed key makes the constructor throw.
+	 * The signature is read from the "sign" parameter and no header is consulted.
 	 */
 	public MobileParamRSA2Sign(String privateKeyStr, String salt) throws Exception {
+		this(privateKeyStr, salt, DEFAULT_SIGN_PARAM, null);
+	}
+
+	/**
+	 * privateKeyStr is Base64 of a PKCS#8 key; a malformed key makes the constructor throw.
+	 * signParamName names the parameter that carries the signature and is never part of the
+	 * signed input; it must not be empty. signHeaderName, when not empty, names a request header
+	 * that may carry the signature instead; a non-empty header value wins over the parameter.
+	 */
+	public MobileParamRSA2Sign(String privateKeyStr, String salt, String signParamName, String signHeaderName) throws Exception {
+		if (StringUtils.isEmpty(signParamName)) {
+			throw new IllegalArgumentException("signParamName must not be empty");
+		}
 		this.salt = salt;
+		this.signParamName = signParamName;
+		this.signHeaderName = signHeaderName;
 		//实例化密钥规格
 		PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKeyStr));
 		KeyFactory factory = KeyFactory.getInstance(KEY_TYPE);
@@ -153,7 +178,16 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		// Non-empty init parameters override what the constructor was given, so the names can
+		// also be set where the filter is registered.
+		String paramName = filterConfig.getInitParameter(INIT_SIGN_PARAM);
+		if (StringUtils.isNotEmpty(paramName)) {
+			this.signParamName = paramName;
+		}
+		String headerName = filterConfig.getInitParameter(INIT_SIGN_HEADER);
+		if (StringUtils.isNotEmpty(headerName)) {
+			this.signHeaderName = headerName;
+		}
 	}
 
 	@Override
@@ -178,9 +212,13 @@
 			request = new SignHttpServletRequestWrapper(request);
 			bodyParam = convertBodyParam(request);
 		}
-		// Taken out so the signature is not part of its own input; a missing or empty sign is
-		// rejected before any RSA work.
-		String sign = bodyParam.remove("sign");
+		// Taken out so the signature is not part of its own input, even when the header carries
+		// the signature; a missing or empty sign is rejected before any RSA work.
+		String sign = bodyParam.remove(signParamName);
+		String headerSign = StringUtils.isEmpty(signHeaderName) ? null : request.getHeader(signHeaderName);
+		if (StringUtils.isNotEmpty(headerSign)) {
+			sign = headerSign;
+		}
 		LOGGER.debug("request sign: {}", sign);
 		if (StringUtils.isEmpty(sign) || !verify(bodyParam, sign)) {
 			throw new SntException(CommonErrorCodeEnum.SIGN_NOT_CORRECT.getCode(),CommonErrorCodeEnum.SIGN_NOT_CORRECT.getDesc());
